The banner's auto-advance and swipe handling is hard to read. The timer is a numbered message that is compared, removed and re-sent by hand in several methods, with the 4000 ms wait written out each time. Scroll states are bare 0, 1 and 2, and the flag that records a drag is named for autoplay and tested only in the negative. Make this code say what it means, with the wait and the restart logic each stated once. Page order, timing, wrapping at both ends and the public methods must all behave as they do today.

The timer here is built on a message code. START_PLAY is 1000, a number whose only job is to be compared with msg.what, and the Handler subclass exists only to make that comparison. The handler is private and every send uses that one code, so the dispatch step distinguishes nothing. A reader still has to check that before trusting it, and has to pass through two nested conditions to reach the line that moves the pager.

The second problem is repetition. Removing the pending message and queuing another 4000 ms ahead appears in startPlay, in the tick itself, and in both wrap branches of onPageScrollStateChanged. That is four copies of one rule, namely that at most one tick is pending. Changing the wait means finding four literals, and missing one would give a banner whose pace depends on how it was last restarted. startPlay already states the rule completely, so the other three places should simply call it.

The third is the scroll callback. Its cases are 0, 1 and 2, explained by trailing comments, although ViewPager publishes SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING with exactly those values. The class already implements a ViewPager listener, so using them needs no new import, and the case labels then explain themselves without the comments beside them.

The flag compounds this. isAutoPlay sounds as if it tells whether the timer is running, yet neither startPlay nor stopPlay touches it. It is cleared when a drag starts and set when the pager settles, and its readers only ever ask for its negation. What those branches want to know is whether a drag has ended without settling. I store that directly as unsettledDrag, starting at false, set to true on dragging and back to false on settling. Every value is the exact inverse of the present one.

For the timer I use a Runnable posted to a plain Handler. A single repeated action with no payload is what postDelayed is meant for, and removeCallbacks cancels it just as removeMessages cancels the coded message. I considered keeping the message and only naming the delay, but that leaves the pointless msg.what test and the subclass in place. A Timer or a scheduled executor would be worse, because the tick touches a view and would have to hop back to the right thread.

The looper does not change. The Handler is still created with the no-argument constructor while the holder is being constructed, so the comment above it remains true and the Runnable runs on the same thread the message was handled on. The Message import has no further use in the timer code once handleMessage goes, so it goes as well.

Take three images with currentItem at 2. Today the message arrives, msg.what equals 1000, the list is not empty, currentItem becomes (2 + 1) % 3, which is 0, the pager moves to page 0, and another message is queued 4000 ms ahead. With the Runnable, the empty check passes, the same expression gives 0, the pager moves to page 0, and startPlay clears anything pending and posts the next run 4000 ms ahead. The order stays 0, 1, 2, 0.

When the image list is empty, the present tick does nothing and queues nothing, so playback ends until someone calls startPlay. I keep that as an early return, with the explanation moved next to it. The modulo therefore never sees a size of zero. Writing the check as a return also removes the nesting, so the body reads as advance, show, queue again.

Requeuing from inside the running task is safe. By the time run executes, its own entry has already left the queue, so the removeCallbacks inside startPlay can only drop another one queued in the meantime. That is the same guarantee the present remove-then-send pair gives. The pair matters because startPlay may be called at any point between ticks, and without the removal two chains of ticks could run side by side.

For the swipe, take three pages and a drag past the end on page 2 that goes straight to idle. Today state 1 makes isAutoPlay false, then state 0 finds getCurrentItem() equal to 3 - 1 and jumps to page 0 with a fresh 4000 ms wait. With the new form unsettledDrag is true, lastItem is 2, the first branch matches, and the same jump and restart follow. From page 0 the first comparison fails, the second matches, and the pager goes to page 2. From page 1 neither matches and the timer is left alone.

Both wrap conditions test the same flag, so I lift that test out and compute the last index once inside it. The order of the comparisons can stay as it is. With a single page the last index is 0 and both comparisons are true, and today the last-page branch wins, so the pager is told to show page 0 and the timer restarts. Checking the last page first keeps that result. One small effect of the lift is that the adapter is no longer consulted on an idle that follows settling; that is only a read, and the adapter is probably always set before this listener is attached.

I leave one existing trait as it is: wrapping by drag starts the timer even if stopPlay was called earlier. That may or may not be ideal, but it is current behaviour and has nothing to do with readability. Likewise startPlay and stopPlay keep their names, signatures and meaning, so whatever starts and stops the banner as rows come and go needs no adjustment. The tick and the wraps now go through a public method, which would matter only to a subclass overriding startPlay; I think that is unlikely for a row holder like this one.

Some comments have to move with the code. The overview at the top speaks of a START_PLAY message and of handled messages, and should speak of a Runnable and its runs. The flag's comment describes states 1 and 2 and claims the flag is false only while a drag is in progress, which is slightly off, since it stays false after an unsettled drag until the next settle. The new wording says that the flag holds from the start of a drag until the pager begins to settle, which is what the switch does.

A test should pin behaviour rather than structure. With a controllable looper and three images, nothing should move before 4000 ms, and successive waits should then show pages 1, 2 and 0. Calling startPlay twice should still yield a single step per wait, and stopPlay should leave the page where it is. For swipes, feeding dragging then idle on the last and first pages should wrap, while dragging, settling, idle should not. A single-page case is worth including too, because both comparisons are true there.

@@ -2,7 +2,7 @@
  * Runs an auto-advancing image banner inside a list row. setViewData copies the model list once,
  * and initData builds one ImageView per image URL, hands them to a TalkBannerAdapter on the
  * ViewPager and registers this holder as the page listener. A Handler drives the timing: startPlay
- * queues a START_PLAY message 4000 ms ahead, and each handled message moves to the next page and
+ * queues a Runnable 4000 ms ahead, and each run of it moves to the next page and
  * queues the next tick. stopPlay removes any pending tick. onPageSelected keeps currentItem in
  * step with swipes, and onPageScrollStateChanged wraps a drag at either end and restarts the
  * timer.
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,20 +31,20 @@
 public class FinanceSubBannerViewHolder extends RecyclerView.ViewHolder implements ViewPager.OnPageChangeListener {
 
     /**
-     * Message code for the auto-advance tick; it is only compared against msg.what.
+     * Wait before each auto-advance step, in milliseconds.
      */
-    private static final int START_PLAY = 1000;
+    private static final long AUTO_PLAY_DELAY_MS = 4000;
     TalkBannerAdapter mAdapter;
     private Context context;
     public ViewPager viewPager;
     private List<ImageView> imageViewsList;
     private LayoutInflater mInflater;
     /**
-     * False only while a drag is in progress: state 1 clears it and state 2 sets it. The idle case
-     * therefore wraps only when the pager goes from dragging straight to idle without settling, as
-     * when dragging past the first or last page.
+     * True from the start of a drag until the pager begins to settle. The idle case therefore
+     * wraps only when the pager goes from dragging straight to idle without settling, as when
+     * dragging past the first or last page.
      */
-    private boolean isAutoPlay = true;
+    private boolean unsettledDrag = false;
     private List<String> imageUrls;
     /**
      * Index of the page shown. Both the timer and onPageSelected update it, so the next tick
@@ -59,24 +58,23 @@
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the holder.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+    /**
+     * One auto-advance tick: shows the next page, then queues itself again.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == START_PLAY) {
-                if (!isImageListEmpty()) {
-                    // Wraps to 0 after the last image; with 3 images the order is 0, 1, 2, 0. With
-                    // an empty or unset list no new tick is queued, so playback stays stopped
-                    // until startPlay is called again.
-                    currentItem = (currentItem + 1) % imageViewsList.size();
-                    viewPager.setCurrentItem(currentItem);
-                    // Removing before queuing keeps at most one tick pending, even if startPlay
-                    // queued one meanwhile.
-                    handler.removeMessages(START_PLAY);
-                    sendEmptyMessageDelayed(START_PLAY, 4000);
-                }
+        public void run() {
+            if (isImageListEmpty()) {
+                // No new tick is queued, so playback stays stopped until startPlay is called
+                // again.
+                return;
             }
-
+            // Wraps to 0 after the last image; with 3 images the order is 0, 1, 2, 0.
+            currentItem = (currentItem + 1) % imageViewsList.size();
+            viewPager.setCurrentItem(currentItem);
+            // startPlay drops any tick queued meanwhile, so at most one is pending.
+            startPlay();
         }
     };
 
@@ -115,12 +113,12 @@
      * Calling this again restarts the 4000 ms wait instead of adding a second tick.
      */
     public void startPlay() {
-        handler.removeMessages(START_PLAY);
-        handler.sendEmptyMessageDelayed(START_PLAY, 4000);
+        handler.removeCallbacks(autoPlayTask);
+        handler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
     }
 
     public void stopPlay() {
-        handler.removeMessages(START_PLAY);
+        handler.removeCallbacks(autoPlayTask);
     }
 
     private void initData() {
@@ -168,25 +166,25 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
-            case 0://idle
-                // At the last page after a drag that did not settle, jump to page 0 and restart
-                // the 4000 ms timer. The next branch does the reverse at page 0.
-                if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isAutoPlay) {
-                    viewPager.setCurrentItem(0);
-                    handler.removeMessages(START_PLAY);
-                    handler.sendEmptyMessageDelayed(START_PLAY, 4000);
-                } else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
-                    viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-                    handler.removeMessages(START_PLAY);
-                    handler.sendEmptyMessageDelayed(START_PLAY,4000);
+            case ViewPager.SCROLL_STATE_IDLE:
+                // After a drag that did not settle, the last page wraps to page 0 and page 0 wraps
+                // to the last page. Either way the wait for the next tick starts over.
+                if (unsettledDrag) {
+                    int lastItem = viewPager.getAdapter().getCount() - 1;
+                    if (viewPager.getCurrentItem() == lastItem) {
+                        viewPager.setCurrentItem(0);
+                        startPlay();
+                    } else if (viewPager.getCurrentItem() == 0) {
+                        viewPager.setCurrentItem(lastItem);
+                        startPlay();
+                    }
                 }
-
                 break;
-            case 1://start Sliding
-                isAutoPlay = false;
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                unsettledDrag = true;
                 break;
-            case 2:// end Sliding
-                isAutoPlay = true;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                unsettledDrag = false;
                 break;
         }
 
